Checkout accepts payment credentials it cannot charge. If the Google Pay sheet returns OK with no payment data, or with a token that is not usable token JSON, the screen either crashes or creates an order and then quietly stops. A saved card chosen from the payment methods list with no id still looks selected. Make Payment with an empty cart starts a charge, while the Google Pay button refuses one.

Each of these cases should be rejected before any order is created. The loading state should clear, and the shopper should get the same try-again or use-a-different-card message the other failures show.

Both payment paths end in the same place. The Google Pay result and the Make Payment click each call createTrunoOrder, which may post the order to the order API, and then stripePayment. Inside stripePayment, a request that has neither a non-empty card token nor a non-null Google token is dropped: the code calls hideLoading() and returns. Nothing tells the shopper. Worse, that check runs after the order call, so the store may already hold an order that nobody pays for.

The Google Pay branch of onActivityResult trusts its input completely. Under RESULT_OK it calls PaymentData.getFromIntent(data) and then paymentData.getPaymentMethodToken().getToken() with no checks at all. A null intent probably makes getFromIntent throw, and a result without a tokenization payload gives a null payment method token. Both end in a crash while the loading state is still showing. If the token string exists but does not parse, Token.fromString probably returns null. The flow then goes through createTrunoOrder and the order request, and only in stripePayment does it notice there is nothing to charge.

The saved source branch has the same weakness. It calls data.getStringExtra without checking data. It also assigns mCustomerId and mStripeToken before knowing whether the source has an "id" at all. With an empty id, the card label is still set through setCreditDebitPayment, which probably enables Make Payment too. Pressing it then sends an empty mStripeToken into the silent return described above.

Make Payment also skips the total check that the Google Pay button has. For btn_buy_pwg the code tests getDisplayPriceInFloat() > 0 and otherwise shows total_amount_validation. The tv_make_payment case calls createTrunoOrder straight away. With an empty cart, no cart item has a barcode, so the order API is skipped and stripePayment is asked to charge an amount of 0.

I want to reject every one of these inputs at the point where it enters, before an order is created. I also want one consistent way to end an attempt that cannot go on. The error paths in handleError and onTrunoApiError both do the same three things: hide loading, show a message that depends on whether mPaymentMethod is GOOGLE_PAY, and call initGooglePay() to refresh the button. So I'll add a small private helper, placed next to hideLoading, that does exactly that, using please_try_again for Google Pay and please_use_different_card for cards. It shows a toast rather than the alert from handleError. Those alerts close the screen through finishWithResultCancel, and bad credentials should leave the shopper on the screen so they can pick again.

In the Google Pay branch I'll guard each step of the chain. A null data gives a null paymentData, and a missing payment method token gives a null token string. If the string is empty, or Token.fromString cannot parse it, the branch calls the helper and breaks out of the inner switch. The outer break still follows, so the rest of onActivityResult behaves as before. Parsing once here repeats work that onTrunoResponse and createTrunoOrder do again later. I accept that in exchange for not placing an order that cannot be paid, and I leave those later calls alone. In this branch mPaymentMethod is GOOGLE_PAY, because the Google Pay button is only visible in that mode, so the shopper sees the try-again text.

For the saved source I'll read the id first. A missing intent or empty extra, or a source with an empty id, gets the use-a-different-card toast and a break. mCustomerId, mStripeToken and the displayed card stay as they were, which matches how the existing comment already treats a JSON error. I don't call the helper there: no loading is showing, and mPaymentMethod may still be GOOGLE_PAY if the shopper came from Google Pay mode, which would pick the wrong wording. The customer fallback to CustomerPreference and the brand and last4 lookup stay as they are.

For Make Payment, a total of zero or less gets total_amount_validation, mirroring the Google Pay button. A card token that is still empty reopens card selection through payWithCreditCard() instead of ordering. The button is meant to be disabled until a card is chosen, but the token can still be empty after a source with no id was selected under the old code. Sending the shopper back to the chooser is the most useful response in that case.

stripePayment keeps its check as a last line of defence. The no-token branch now goes through the helper instead of returning silently, and I'll update its doc comment to say so. This can still happen when an order did go out, so at least the shopper hears about it.

Two examples. First, a social-login shopper picks a source whose JSON has a "customer" but no "id". Today mStripeToken becomes "", the card label shows "Unknown " plus an empty last4, and Make Payment creates the order and then stops with no message. With the guard, the shopper sees please_use_different_card, the earlier card stays, and no order is created. Second, a Google Pay result arrives as RESULT_OK with a token string that is not token JSON. Today the order is posted, Token.fromString gives null, and stripePayment returns quietly. Now the loading spinner clears, please_try_again appears, the readiness check runs again, and no order request is sent.

A test should pin down four things. A Google Pay OK result with a null intent must not crash and must not reach the order API. An unparseable token must produce the try-again toast. A source with an empty id must leave mStripeToken unchanged. Make Payment with a zero total must show the validation toast and must not start StripeApiIntentService. The happy paths should be checked again as well: a valid Google token and a valid saved source must still produce the same order and payment requests as before.

@@ -292,8 +292,16 @@
                 break;
             case R.id.tv_make_payment:
                 // Uses the card credentials saved by onStripeSuccess or the PaymentMethodsActivity
-                // result. With a null Google token, stripePayment charges mStripeToken.
-                createTrunoOrder(mCustomerId, mStripeToken, null);
+                // result. With a null Google token, stripePayment charges mStripeToken. A zero
+                // total gets the same validation toast as Google Pay, and a missing card token
+                // reopens card selection instead of creating an order that cannot be paid.
+                if (viewModel.getDisplayPriceInFloat() <= 0) {
+                    showToast(R.string.total_amount_validation);
+                } else if (TextUtils.isEmpty(mStripeToken)) {
+                    payWithCreditCard();
+                } else {
+                    createTrunoOrder(mCustomerId, mStripeToken, null);
+                }
                 break;
             case R.id.tv_checkout:
                 // The checkout screen is an alternative flow; its OK result finishes this screen
@@ -531,11 +539,17 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // The Google Pay token string is the Stripe token JSON that stripePayment
-                        // later parses with Token.fromString. The customer id comes from the
-                        // cached Stripe session, or stays empty if there is none or the lookup
-                        // throws.
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        String token = paymentData.getPaymentMethodToken().getToken();
+                        // later parses with Token.fromString. A result with no payment data, no
+                        // token or a token that does not parse is rejected here, before any order
+                        // is created. The customer id comes from the cached Stripe session, or
+                        // stays empty if there is none or the lookup throws.
+                        PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+                        String token = (paymentData == null || paymentData.getPaymentMethodToken() == null)
+                                ? null : paymentData.getPaymentMethodToken().getToken();
+                        if (TextUtils.isEmpty(token) || Token.fromString(token) == null) {
+                            onUnusablePaymentData();
+                            break;
+                        }
                         String id = "";
                         try {
                             Customer customer = CustomerSession.getInstance().getCachedCustomer();
@@ -567,17 +581,27 @@
                 // The selected source is JSON. Its "customer" field falls back to the stored
                 // customer id, "id" becomes the token, and brand and last4 are read from a nested
                 // "card" object when present, else from the top level. A JSON error is only
-                // printed and leaves the earlier state.
+                // printed and leaves the earlier state. A missing result or a source without an
+                // id shows the different-card toast and also leaves the earlier state.
                 if (resultCode == RESULT_OK) {
 
-                    String stringToken = data.getStringExtra(PaymentMethodsActivity.EXTRA_SELECTED_PAYMENT);
+                    String stringToken = data == null ? null : data.getStringExtra(PaymentMethodsActivity.EXTRA_SELECTED_PAYMENT);
+                    if (TextUtils.isEmpty(stringToken)) {
+                        showToast(R.string.please_use_different_card);
+                        break;
+                    }
                     JSONObject source;
                     try {
                         source = new JSONObject(stringToken);
+                        String sourceId = source.optString("id");
+                        if (TextUtils.isEmpty(sourceId)) {
+                            showToast(R.string.please_use_different_card);
+                            break;
+                        }
                         mCustomerId = source.optString("customer");
                         if(TextUtils.isEmpty(mCustomerId))
                             mCustomerId = CustomerPreference.getCustomerId(PleaseChooseActivity.this);
-                        mStripeToken = source.optString("id");
+                        mStripeToken = sourceId;
 
                         if (null == source.optJSONObject("card"))
                             setCreditDebitPayment(source.optString("brand"), source.optString("last4"));
@@ -652,6 +676,21 @@
         binding.setVisibility(false);
     }
 
+    /**
+     * Ends a payment attempt whose credentials cannot be charged: clears loading, shows the same
+     * method-dependent text as the error dialogs, without closing the screen, and re-checks Google
+     * Pay readiness.
+     */
+    private void onUnusablePaymentData() {
+        hideLoading();
+        if (mPaymentMethod.equals(GOOGLE_PAY)) {
+            showToast(R.string.please_try_again);
+        } else {
+            showToast(R.string.please_use_different_card);
+        }
+        initGooglePay();
+    }
+
     // For event bus
     @Override
     public void onStart() {
@@ -679,7 +718,8 @@
     /**
      * Builds the payment request from the customer, the view model total, the user, the payment
      * label and the store. A non-empty card token wins over the Google token. With neither, it
-     * hides loading and returns without paying.
+     * ends the attempt through onUnusablePaymentData, which hides loading, shows the
+     * method-dependent toast and re-checks Google Pay, and returns without paying.
      */
     private void stripePayment(String customerID, String stripeToken, Token googleToken, String trunoOrder) {
         StripeRequest stripeRequest = new StripeRequest();
@@ -693,7 +733,7 @@
             if (googleToken != null) {
                 stripeRequest.setToken(googleToken.getId());
             }else{
-                hideLoading();
+                onUnusablePaymentData();
                 return;
             }
         } else {
